Several checks in the start-up tests can pass without proving what their comments say.

- The review-prompt test reads the latest dialog again after "remind me later" without clearing it first, so the earlier dialog would satisfy the check even if the prompt never came back.
- The foreground test sends a stop event first. That event may change nothing, so the first flag check can pass without any callback having run.
- The settings test never confirms that the scull button started the rowing screen.
- The below-15-km test would pass even if launching never reaches the review check.
- The boot test ignores whether the start could succeed from a non-activity context.

Each of these checks should fail when the behaviour it describes is missing.

I am looking for checks whose comments promise more than the assertions enforce. I found five, and they share one cause: a stale or default value can satisfy the assertion just as well as the behaviour it is meant to catch.

The clearest is the review-prompt test. It launches WhatToDo with 14500 m on the water and 900 m on the erg, reads ShadowDialog.getLatestDialog(), and presses the neutral button. The comment there says "the prompt comes back". The test then launches WhatToDo again and reads getLatestDialog() without resetting it. If the second launch opened no dialog, getLatestDialog() would still return the first one, which has already been answered. The test would then press that dialog's negative button, and the flag assertion could still pass if the handler sets the flag. "Comes back" is never actually established.

The fix follows the pattern the test already uses for its third launch: call ShadowDialog.reset() before relaunching, then require a non-null dialog. I also keep a reference to the first prompt and assert the new one is not the same object. I check that the first prompt was showing when it appeared and is no longer showing after the neutral click and the idle. A standard AlertDialog button click dismisses the dialog through a posted message, which is why the idle must come first.

Here is how the second launch behaves if the prompt does not return. Today getLatestDialog() yields the dismissed first dialog, and the test carries on. With the reset it yields null and the test stops at assertNotNull. If the prompt does return, both versions see a fresh, showing dialog, and the rest of the test runs unchanged.

The foreground test has a subtler problem. It drives the LifecycleRegistry behind ProcessLifecycleOwner by hand, sends ON_STOP, and asserts inForeground is false. ON_STOP only dispatches to observers when the registry is at STARTED or above. From CREATED it is a no-op, and from INITIALIZED it only moves to CREATED. In either case BoatCoachApplication's observer never hears a stop, and inForeground simply keeps its previous value. That is probably false by default, so the first assertion can pass with no callback at all.

The owner is a process-wide singleton and inForeground is static, so both probably outlive a single test in the same sandbox. The starting state is therefore not something I can assume.

I first send ON_STOP without asserting the flag, and assert only that the registry is now below STARTED. From that known point, ON_START must be a real transition, then ON_STOP, then ON_START again. Each flag assertion now follows a callback that actually ran. The test still ends with the process in the foreground, as it does today. I considered reading the starting state and branching on it, but a fixed settling event is simpler and gives the same guarantee.

In the settings test, the rowing screen is built from shadowOf(whatToDo).getNextStartedActivity() with no check on what was started. If the scull button started nothing, Robolectric would probably still build MainActivity with a default intent. That MainActivity reads the stored preferences, so vDB.demoMode would still become "ON". The assertion would then be checking the preferences and not the button.

I take the intent into a local variable and assert it is non-null and names MainActivity. This mirrors the check already made in the ergometer test. I then build the rowing screen from that same intent, so the demo-mode assertion runs on the screen the button actually started.

The below-15-km test asserts that no dialog appears for 14000 m plus 900 m. A null would also result if WhatToDo never reached its review check for some unrelated reason, so the null proves little on its own. I sharpen it by raising the erg distance to 1400 m, which gives 15400 m. That is exactly the total that prompts in the other test. I then relaunch and require a dialog.

The pair of results now pins the distance as the reason for the difference:
- at 14900 m there is no dialog, as before;
- at 15400 m the same setup shows one.

No reset is needed between the two launches, because the first left no dialog behind. I deliberately avoid testing exactly 15000 m. The comments speak of being "past" 15 km, and I do not want to fix an inclusive or exclusive boundary that nothing here states.

The boot test calls BootUpReceiver.onReceive with the application context and reads the queued intent. The comment already notes the start happens on the application, a non-activity context. On a device such a start is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric probably queues the intent either way, so today the test would pass even when a real boot launch would fail. I add an assertion that the flag is set. If the receiver does not set it, the test now exposes that, which is the point of the change.

I leave the ergometer and first-run tests alone. Their assertions already check the component and extras they describe. The firstTimeUser read uses a default of true, so a missing key fails as its comment says.

The only new import is assertNotSame, which needs a static import next to the other JUnit asserts. Lifecycle.State, getCurrentState() and isAtLeast come from the androidx lifecycle types the file already imports. Intent.FLAG_ACTIVITY_NEW_TASK is platform API. No check is loosened, and the broadcast check keeps taking the first broadcast as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,16 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.briviren.boatcoach.CONNECT_BTLE", broadcast.getAction());
 
+        // The scull button must itself start the rowing screen. A missing intent would not stop
+        // MainActivity from being built, and it would still read the stored settings, so the
+        // started intent is checked before the screen is built from it.
+        Intent rowing = shadowOf(whatToDo).getNextStartedActivity();
+        assertNotNull(rowing);
+        assertEquals(MainActivity.class.getName(), rowing.getComponent().getClassName());
+
         // GPS setting 4 is read by the rowing screen's model as demo data
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(whatToDo).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, rowing)
+                .setup();
         // vDB is static, so the model built for this MainActivity is read directly.
         assertEquals("ON", MainActivity.vDB.demoMode);
         // No @After tears screens down in this class, so the rowing screen is ended here.
@@ -128,14 +136,26 @@
         Robolectric.buildActivity(WhatToDo.class).setup();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Kept so the second launch can be shown to open a dialog of its own.
+        AlertDialog firstPrompt = prompt;
 
         // Remind me later records nothing: the prompt comes back
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SavedState.getSavedBoolean("alreadyAskedForReview"));
 
+        // The button closes the dialog once its posted dismissal has run.
+        assertFalse(firstPrompt.isShowing());
+
+        // Without a reset, getLatestDialog would hand back the dismissed dialog above even if
+        // this launch opened none, and the prompt's return would go unproved.
+        ShadowDialog.reset();
         Robolectric.buildActivity(WhatToDo.class).setup();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(firstPrompt, prompt);
+        assertTrue(prompt.isShowing());
         // The negative button is a final answer and sets the flag, unlike remind me later.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +173,13 @@
         settings.edit().putLong("distanceUsedRow", 14000).putLong("distanceUsedErg", 900).commit();
         Robolectric.buildActivity(WhatToDo.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The null above could also mean the launch never reaches the review check. 500 m more on
+        // the erg makes 15400 m, the total that prompts in the test above, so the same launch now
+        // has to show the dialog and the distance alone is what kept it away.
+        settings.edit().putLong("distanceUsedErg", 1400).commit();
+        Robolectric.buildActivity(WhatToDo.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -163,6 +190,10 @@
         new BootUpReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(WhatToDo.class.getName(), next.getComponent().getClassName());
+        // A start from a non-activity context needs a new task. A device refuses the start
+        // without that flag, while the queue here probably takes the intent either way, so the
+        // flag is checked directly.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -175,6 +206,15 @@
         // The process lifecycle is driven by hand; the cast holds because ProcessLifecycleOwner's
         // lifecycle is a LifecycleRegistry.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // ON_STOP only reaches observers when the lifecycle is STARTED or above; from CREATED it
+        // changes nothing and inForeground keeps whatever value it had. The singleton outlives a
+        // single test, so it is first brought to a known point below STARTED, unchecked.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+
+        // Each event from here is a real transition, so each value follows from a callback.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(BoatCoachApplication.inForeground);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(BoatCoachApplication.inForeground);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
